The login screen does not treat a running login as a single attempt. While progress is shown, another click on login sends a second request, typing changes the username and password that were submitted, and credentials arriving for automatic sign-in overwrite the fields and start yet another login. An error from the previous attempt also stays visible when a new one starts. Only one login should run at a time: until it ends, login clicks, input and received credentials should have no effect. Every new login, typed or automatic, should start with no field errors shown.

The reducer already has a notion of a running login: `progress` becomes true when a Login effect is emitted, and both `OnLoggedIn` and `OnError` set it back to false. However, none of the branches that start a login or alter its data read that flag. It only drives the display, so every event is handled during a request exactly as it is handled on an idle screen. That is the root cause of all the symptoms in the task except the leftover error.

The click is the simplest case. Take a state with username "bob", password "secret12" and `progress` true. On `OnLoginClicked`, the present `when` begins with the check for an empty username, passes both checks and reaches the `else` branch. It returns the same state with `progress` set to true again, together with a second `Login("bob", "secret12")` effect. With `currentState.progress` tested first, the same event returns the unchanged state and no effect.

Input during a request is less obvious but does more harm. If "bob" is submitted and `OnUsernameInput("alice")` arrives before the answer, the state now holds "alice" while the server is judging "bob". On success a typed login offers to save the credentials, and that offer probably takes them from the state, so it could store a pair that was never accepted. On failure the error appears beside text that was not sent. With the new condition the username stays "bob" until the outcome arrives.

Received credentials combine both problems. The present condition only looks at `autoSignInAttempted`, so credentials that arrive during a typed login replace both fields, set that flag and emit another Login effect. The flag then also changes how the typed login ends, because success goes straight home instead of offering to save. The condition therefore has to require that `progress` is false as well.

When credentials are dropped for that reason, I have to decide whether they count as an automatic attempt. I leave `autoSignInAttempted` alone. Setting it would be wrong in two ways: no automatic login has been started, and the typed login under way would lose its offer to save. The consequence is that credentials received again after that typed login has failed can still start an automatic sign-in, which matches the meaning of the flag.

The leftover error is a gap at the start of an attempt. `OnError` stores its message in `passwordError`, and only input clears it. After a network failure the natural reaction is to click login again without changing anything. Today that gives a state with `progress` true and the old network message still under the password field. The new code gives `progress` true with `usernameError` and `passwordError` both null, so the screen no longer shows a failure for a request that is still running.

Automatic sign-in has the same gap. If the user clicks login with an empty username, `usernameError` is set. When credentials then arrive, the present copy fills in the username but does not touch the errors, so the screen claims that a filled field cannot be empty. Both ways of starting a login need the same clean start, which is a good reason to let them share it.

I therefore put the start of a login into one private extension on the state. It clears the errors, sets `progress` and pairs the result with a Login effect built from the username and password in that same state. The automatic branch first copies the received values in and then calls it, while the click branch calls it directly. The submitted values and the stored values then cannot differ, because the effect reads them from the state. Clearing both errors becomes a second small helper, since the two input branches need exactly that too.

One alternative is a single guard at the top of `reduce` that returns early whenever `progress` is true. It would be shorter, but it would need a list of exceptions, because `OnLoggedIn` and `OnError` arrive precisely while `progress` is true and must be handled. If an event were missing from that list, the screen could stay stuck. Checking the flag in the four branches concerned keeps each rule next to the behaviour it limits and leaves the other events alone.

Another alternative is to disable the button and the fields in the UI while `progress` is true. That may be a sensible addition, but it cannot cover received credentials, which do not come from a control on the screen. It also leaves a short window in which a second tap is queued before the new state is drawn. The reducer sees events one after another together with the current state, so it is the right place to guarantee a single attempt.

The main risk is that an attempt which never reports its outcome now locks the screen. Today the user can still type and click in that situation; afterwards those events are ignored until `progress` is cleared. `LoginViewModel` takes this reducer as its `stateReducer`, and it still has to be checked that it sends `OnLoggedIn` or `OnError` for every Login effect, including when the request is cancelled. If the state is ever saved and restored, `progress` must not come back as true without a request behind it.

Ignoring input also assumes that the text fields draw their value from the state. That is probably so, since the reducer already trims what is typed and expects the trimmed text to be shown. If a field kept its own copy, it could show text that the state does not hold, so this should be tried on the screen during a slow request.

Outside a running login, the input rules stay as they are. Typing "bob " when "bob" is stored still enters the branch, stores "bob" again and clears both errors, and password input is still trimmed. Received credentials are still stored without trimming. The order of the checks on a click does not change either, apart from the `progress` test placed in front of them. The header comment needs to describe the new rule, because it currently suggests that any click with valid fields emits a Login effect.

Tests should cover each ignored event with `progress` true: a click, username input, password input and received credentials must all return an equal state and a null effect. For the credentials case, the test should also assert that `autoSignInAttempted` is still false and that a following `OnLoggedIn` sets `saveCredentialsPopup`. Two further tests should start a login from a state with errors, once by click and once by received credentials, and expect both errors to be null and the effect to carry the stored values. A last one should send `OnError` and then a click, to show that a retry still goes through.

@@ -1,11 +1,13 @@
 /*
  * Computes the login screen's next state, plus at most one effect, from the current state and a
  * single event, building new states by copy. Input events store trimmed text and clear both field
- * errors. A click validates the fields and, if they pass, sets progress and emits a Login effect
- * with the credentials. The outcome arrives as OnLoggedIn or OnError, both of which clear
- * progress. The autoSignInAttempted flag, set by the first received credentials, blocks later
- * automatic attempts and decides whether success goes home at once or first offers to save
- * credentials.
+ * errors. A click validates the fields and, if they pass, starts a login: progress is set, errors
+ * left from an earlier attempt are cleared and a Login effect is emitted with the credentials. The
+ * outcome arrives as OnLoggedIn or OnError, both of which clear progress. While progress is set,
+ * input, login clicks and received credentials are ignored, so only one login runs at a time and
+ * the fields keep the values it was started with. The autoSignInAttempted flag, set by the first
+ * received credentials that start a login, blocks later automatic attempts and decides whether
+ * success goes home at once or first offers to save credentials.
  */
 package com.cydario.onboarding.presentation.authentication
 
@@ -42,46 +44,39 @@
     ): Pair<LoginViewModel.LoginUiState, LoginViewModel.Effect?> {
         return when (event) {
             is LoginViewModel.LoginEvent.OnSignInCredentialsReceived -> {
-                // Auto sign-in only if not already attempted.
-                if (!currentState.autoSignInAttempted) {
-                    // Received credentials are stored as given, not trimmed, and progress is shown
-                    // while the Login effect below runs.
-                    val newState = currentState.copy(
+                // Auto sign-in only if not already attempted, and never while another login is
+                // running. Credentials dropped for that reason leave autoSignInAttempted unset, so
+                // the typed login under way still ends with the offer to save.
+                if (!currentState.autoSignInAttempted && !currentState.progress) {
+                    // Received credentials are stored as given, not trimmed, and the login is then
+                    // started from the stored values.
+                    currentState.copy(
                         username = event.username,
                         password = event.password,
-                        progress = true,
                         autoSignInAttempted = true,
-                    )
-                    newState to LoginViewModel.Effect.Login(event.username, event.password)
+                    ).startLogin()
                 } else {
                     currentState.noAction()
                 }
             }
             is LoginViewModel.LoginEvent.OnUsernameInput -> {
-                // Compares the raw input with the stored, trimmed value, so typing "bob " when
-                // "bob" is stored still takes this branch, stores "bob" again and clears both
+                // Input during a login is ignored, so the field keeps the submitted username.
+                // Otherwise compares the raw input with the stored, trimmed value, so typing "bob "
+                // when "bob" is stored still takes this branch, stores "bob" again and clears both
                 // errors.
-                if (event.input != currentState.username) {
-                    // Any edit clears both field errors, including one that OnError placed under
-                    // the password field.
-                    currentState.copy(
-                        username = event.input.trim(),
-                        usernameError = null,
-                        passwordError = null,
-                    )
+                if (!currentState.progress && event.input != currentState.username) {
+                    // Any accepted edit clears both field errors, including one that OnError placed
+                    // under the password field.
+                    currentState.copy(username = event.input.trim()).withoutErrors()
                 } else {
                     currentState
                 }.noAction()
             }
             is LoginViewModel.LoginEvent.OnPasswordInput -> {
-                // Same rule as the username, so leading or trailing spaces typed in a password are
-                // dropped before validation and login.
-                if (event.input != currentState.password) {
-                    currentState.copy(
-                        password = event.input.trim(),
-                        usernameError = null,
-                        passwordError = null,
-                    )
+                // Same rules as the username: ignored during a login, and otherwise leading or
+                // trailing spaces typed in a password are dropped before validation and login.
+                if (!currentState.progress && event.input != currentState.password) {
+                    currentState.copy(password = event.input.trim()).withoutErrors()
                 } else {
                     currentState
                 }.noAction()
@@ -90,6 +85,8 @@
                 // Checks run in order and stop at the first failure, so at most one error is set;
                 // a username of only spaces was already trimmed to empty and fails here.
                 when {
+                    // A login is already running, so another click must not send a second one.
+                    currentState.progress -> currentState.noAction()
                     currentState.username.isEmpty() -> {
                         currentState.copy(
                             usernameError = StringResource.ofId(R.string.can_not_be_empty),
@@ -101,13 +98,10 @@
                         ).noAction()
                     }
                     else -> {
-                        // Only here, with both checks passed, is a Login effect emitted, using the
-                        // stored trimmed values.
-                        currentState.copy(progress = true) to
-                            LoginViewModel.Effect.Login(
-                                username = currentState.username,
-                                password = currentState.password,
-                            )
+                        // Only here, with both checks passed, does a click start a login, using the
+                        // stored values. An error still shown from the last attempt is cleared, so
+                        // a retry without any edit does not run under an outdated message.
+                        currentState.startLogin()
                     }
                 }
             }
@@ -186,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Starts a login with the username and password stored in this state. Typed and automatic
+     * logins both begin here, so each one shows progress, starts without field errors and submits
+     * exactly the values that the state holds. Callers check first that no login is running.
+     */
+    private fun LoginViewModel.LoginUiState.startLogin():
+        Pair<LoginViewModel.LoginUiState, LoginViewModel.Effect?> {
+        val newState = withoutErrors().copy(progress = true)
+        return newState to LoginViewModel.Effect.Login(
+            username = newState.username,
+            password = newState.password,
+        )
+    }
+
+    /**
+     * Clears both field errors together, because an error under the password field can concern the
+     * username or the whole attempt as well.
+     */
+    private fun LoginViewModel.LoginUiState.withoutErrors(): LoginViewModel.LoginUiState =
+        copy(usernameError = null, passwordError = null)
 }
